When an explain plan fails to appear, nothing says why. If the connection cannot be locked, the pane returns silently. If the plan reload throws, no record ties the failure to a connection or a duration. A double click that opens no viewer is swallowed, as are stored columns that no longer fit when a layout is restored. Support needs the application log to explain each of these cases, with finer detail available on request. Statement text must stay out of the log, and what the pane does and throws must not change.

The pane has several places where it gives up without a word. In setStatement, when Connections refuses the lock, the method simply returns. The comment there says that nothing is reloaded, expanded, resized or selected, but neither the caller nor the log learns of it. The method returns void, so a caller cannot even test for the outcome. From the outside, a busy connection and an empty plan probably look much the same.

The reload itself sits in a try with only a finally. That is correct for releasing the lock, and an exception already reaches the caller. What is missing is context: which connection was in use, how large the statement was and how long the reload ran before it failed. This method is the best place to record those facts, because it has all of them at hand.

The double click handler catches NullPointerException and does nothing with it, on the grounds that objects missing from this database are not drilled into. That is a fair reason for opening no viewer, but the catch also covers the whole opening sequence, up to and including openEditor. A real fault in building the context or the editor options therefore ends exactly as a missing object does, with no trace at all.

Restoring a layout has the same shape. A stored width is skipped when its column has no view position, and any exception in the ordering loop is dropped under a comment about identifiers no longer present. Both choices are sensible, since a stale layout should not break the pane. Still, someone asking why a saved order came back only partly right has nothing to go on.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency and its levels can be raised for this class alone. Showing a dialog would be the other option for the refused lock, but that changes what the user sees and could interrupt callers that expect setStatement to return quietly. A log record leaves the pane's behaviour alone.

The levels follow how surprising each event is. A refused lock and a failed reload are warnings, because the requested plan did not load. A named object without a known type is information, since the existing comment treats it as expected. Successful loads, opened viewers and full layout details go to FINE, and the more expensive of those strings are built behind isLoggable, so ordinary use does not pay for them.

For the load messages I deliberately record the length of the statement and not its text. SQL typed into a worksheet can carry literal values and can be very long, and neither belongs in an application log. The connection is described by its class name and identity hash. Asking for its display name could involve further work on a connection that has just refused a lock, and calling its toString leaves the content up to the driver. The hash is enough to match messages about the same connection object.

Take a statement of 120 characters when the lock is refused. Today setStatement returns and leaves no record. With the new lines it writes the warning "Explain plan not loaded, connection could not be locked: statement of 120 characters on", followed by the class name and hash, and then returns at the same point. A null statement is reported as 0 characters and a null connection as "no connection", so the message itself cannot fail on either.

For a reload that throws, I catch RuntimeException, log it with the elapsed milliseconds and rethrow the same object. The finally still runs afterwards, so the unlock happens as before. Nothing checked can come out of the call, because setStatement declares no exceptions. An Error passes through without a record from here, which I accept: such a failure is not specific to the plan. The cost is that a caller which also logs will show the stack trace twice, but only this record carries the connection and the duration.

On success the elapsed time is taken straight after reload, before the unlock, so it measures the reload alone. The closing FINE message, written once the layout is done, adds the number of visible rows, the preferred width of the tree column and the total width given to the panel. Those figures separate a slow database from a plan that loaded but came out with an odd size.

For the double click, the catch passes what it knows to a small helper that tells three cases apart. A row without an object name is ordinary use and goes to FINE. An object with no type is an information message naming the owner, object and connection. If a type was found and a NullPointerException still occurred, something else broke, so that becomes a warning with the stack trace. With owner HR, object EMP and type TABLE, a null inside the opening code leaves nothing today; afterwards there is a warning naming HR.EMP, TABLE and the connection.

For the layout I collect the problems and report them once at the end, because one message per column would be noisy and harder to read. Suppose the stored order is A, GONE, B and handling GONE throws. Today the exception disappears and the loop moves on. Afterwards the loop still moves on, and a single information message lists [GONE]. Skipped widths appear only in the FINE summary, since a column that is merely out of view is no sign of trouble. Saving writes a matching FINE message, so both ends of the round trip can be compared.

Callers are unaffected. The main editor panel saves and restores settings through this pane and passes it both a statement and a connection, and a small test program sets a connection and then a statement. No signature changes, and the settings object is filled with the same values as before. No comment in the touched areas becomes false; I only extend the one about ignored identifiers to say that they are reported afterwards.

A test can attach a handler to the class's logger and check levels and content. It should pin down that a refused lock yields one warning without the statement text, that a throwing reload delivers the same exception instance and still releases the lock, and that a stored order with an unknown identifier gives one information message while the other columns are still placed. The helper for the double click deserves one check per case. Lock refusal needs a stand-in for Connections, and how easily that can be arranged still has to be checked.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,10 +80,24 @@
     // If the connection cannot be locked, the method returns without reloading, expanding,
     // resizing or selecting anything.
     if(!Connections.getInstance().lock(_model.getConnection()))
+    {
+      // The caller is not told that no plan was loaded, so the log has to say it.
+      LOGGER.warning("Explain plan not loaded, connection could not be locked: "
+                     + describeLoad(statement));
       return;
+    }
+    long started = System.currentTimeMillis();
+    long elapsed;
     // The finally block releases the lock even when reload throws.
     try {
       _model.reload();
+      elapsed = System.currentTimeMillis() - started;
+    } catch (RuntimeException ex) {
+      // Only recorded here; the caller still receives the same exception.
+      LOGGER.log(Level.WARNING, "Explain plan reload failed after "
+                 + (System.currentTimeMillis() - started) + " ms: "
+                 + describeLoad(statement), ex);
+      throw ex;
     } finally {
       Connections.getInstance().unlock(_model.getConnection());
     }
@@ -107,6 +124,13 @@
     // Selects the first row once the tree has been reloaded and expanded.
     _table.getSelectionModel().setSelectionInterval(0, 0);
     _table.doLayout();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Explain plan shown: " + describeLoad(statement)
+                  + ", reload " + elapsed + " ms, "
+                  + tree.getRowCount() + " rows, tree column "
+                  + tc.getPreferredWidth() + " px, panel " + width + " px");
+    }
   }
   
   
@@ -184,9 +208,16 @@
                       Context newCon=Context.newIdeContext(vNode);  
                       OpenEditorOptions oeo=new OpenEditorOptions(newCon);
                       oeo.setFlags(OpenEditorOptions.RAISE);
+                      if (LOGGER.isLoggable(Level.FINE))
+                      {
+                        LOGGER.fine("Opening viewer for " + owner + "." + object
+                                    + " of type " + mc.get("OBJECT_TYPE")
+                                    + " on " + connectionName);
+                      }
                       EditorManager.getEditorManager().openEditor(oeo);
                   } catch (NullPointerException ne) {
                     // Objects that do not exist on this database are not drilled into
+                    logDrillFailure(connectionName, owner, object, mc, ne);
                   }
                     
                 }
@@ -209,6 +240,75 @@
       });
     }
   
+  /**
+   * Describes a plan load for the log. Only the length of the statement is given, because its
+   * text can be long and can hold literal values. The connection is named by class and identity
+   * hash, which needs no call to the connection itself.
+   */
+  private String describeLoad(String statement)
+  {
+    Object connection = _model.getConnection();
+    String target = "no connection";
+    if (connection != null)
+    {
+      target = connection.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(connection));
+    }
+    int length = (statement == null) ? 0 : statement.length();
+    return "statement of " + length + " characters on " + target;
+  }
+
+  /**
+   * Records why a double click on a plan row opened no viewer. Rows without an object and
+   * objects without a known type are expected; anything else is a fault and keeps its stack
+   * trace.
+   */
+  private static void logDrillFailure(String connectionName, String owner, String object,
+                                      Map resolved, NullPointerException cause)
+  {
+    if (object == null)
+    {
+      // Steps such as joins and sorts name no object, so this is ordinary use.
+      LOGGER.fine("No viewer opened, plan row names no object on " + connectionName);
+      return;
+    }
+    String target = owner + "." + object + " on " + connectionName;
+    Object type = (resolved == null) ? null : resolved.get("OBJECT_TYPE");
+    if (type == null)
+    {
+      LOGGER.info("No viewer opened, object type not found: " + target);
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "No viewer opened, failure while opening " + type
+                 + " " + target, cause);
+    }
+  }
+
+  /**
+   * Records the outcome of restoring a stored layout: columns that could not be placed at INFO,
+   * and the complete stored layout at FINE.
+   */
+  private static void logRestoredLayout(NiceTablePersistentSettings settings,
+                                        List<Integer> skippedWidths,
+                                        List<Object> unplacedColumns)
+  {
+    if (!unplacedColumns.isEmpty())
+    {
+      LOGGER.info("Explain plan layout restored in part, columns not placed: "
+                  + unplacedColumns);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Explain plan layout restored: widths "
+                  + Arrays.toString(settings.getColumnWidths())
+                  + ", order " + settings.getColumnPositions()
+                  + ", widths skipped for model columns " + skippedWidths);
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ExplainPlanPane.class.getName());
+
   private ExplainPlanTreeModel _model = new ExplainPlanTreeModel();
   
   private JFastTreeTable _table;
@@ -286,6 +386,10 @@
       }
      nicetablePersistedSettings.setColumnWidths( columnWidths );
      nicetablePersistedSettings.setColumnPositions(columnOrder );
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Explain plan layout saved: widths " + Arrays.toString(columnWidths)
+                      + ", order " + columnOrder);
+      }
       return nicetablePersistedSettings;
   }
   
@@ -296,6 +400,9 @@
   public void setPersistentSettings(NiceTablePersistentSettings nicetablePersistedSettings)
   {
       TableColumn col0;
+      // Collected while restoring and logged once at the end, not column by column.
+      List<Integer> skippedWidths = new ArrayList<Integer>();
+      List<Object> unplacedColumns = new ArrayList<Object>();
 
       for (int i=0; i<nicetablePersistedSettings.getColumnWidths().length; i++) {
           int j= _table.convertColumnIndexToView(i);
@@ -306,6 +413,8 @@
           // columns that are not in the view are skipped
           if (col0 != null) {
               col0.setPreferredWidth(nicetablePersistedSettings.getColumnWidths()[i]);
+          } else {
+              skippedWidths.add(i);
           }
       }
       // Set the column order
@@ -323,10 +432,12 @@
                       _table.getColumnModel().moveColumn( index, i);
                   }
               } catch(Exception e) {
-                  // identifiers that are no longer present are ignored
+                  // identifiers that are no longer present are ignored here and reported below
+                  unplacedColumns.add(cp.get(i));
               } 
           }
       }
+      logRestoredLayout(nicetablePersistedSettings, skippedWidths, unplacedColumns);
   }
 
 
